In the message log refresh dialog, switching the unit spinner throws away what the user has picked. If I scroll to 45 minutes and then choose "hours", the picker jumps to the saved count read as hours, or to 24 hours if the saved count does not fit. Switching from hours to minutes turns 3 hours into 3 minutes. Switching units should keep the interval the user picked, converted to the new unit as closely as the picker's range allows, with 0 still meaning disabled. A saved unit index other than minutes or hours should also open with the minutes range that the spinner text shows.

Tapping the auto-refresh row opens a dialog with a NumberPicker and a MaterialBetterSpinner offering "minutes" and "hours". Before the dialog appears, setupNumberPicker sets the picker's bounds from newMessageRefreshTimerUnits. setupSpinner then writes the current unit into the spinner text and puts newMessageRefreshTimer into the picker. When the user taps OK, the handler reads the picker value, maps the spinner text back to a unit index, and saves both.

The trouble is in the spinner's item-click listener. For index 0 or 1 it calls setupNumberPickerBounds with 60 or 24. That method changes the maximum and then, if newMessageRefreshTimer fits the new range, sets the picker back to newMessageRefreshTimer. newMessageRefreshTimer is the saved count that setupUI loaded, not what the user has scrolled to. The dialog only overwrites it in the OK handler. So any value picked before the unit change is thrown away.

Two walks through it show the problem. Say the saved setting is 5 minutes. The dialog opens with 0 to 60 and value 5. The user scrolls to 45 and then picks "hours". setMaxValue(24) clamps the picker to 24. Because 5 is at most 24, the picker is then set to 5. The dialog now offers 5 hours, a number the user never chose, in a unit they did choose. Now say the saved setting is 45 minutes and the user picks "hours" straight away. The clamp leaves 24, and 45 is greater than 24, so nothing is reapplied. The picker shows 24 hours, a jump from three quarters of an hour to a day that one tap on OK would save.

The other direction is just as odd. With 3 hours saved, choosing "minutes" raises the maximum to 60, and the saved 3 is reapplied. The user sees 3 minutes, which is sixty times shorter than the interval they had. The listener treats the number as unitless, even though the label and the stored value, which updateUiAndSaveData multiplies by 60 for hours, both treat it as a count in a specific unit.

What I want is for a unit switch to carry over the interval the picker currently shows. The conversion has to start from the picker's own value, and it has to happen before the bounds shrink. Lowering the maximum clamps the value, and by then the original is gone. The listener also has to know which unit that value is in. The spinner text has already changed by the time onItemClick fires, and newMessageRefreshTimerUnits only changes on OK. So the anonymous listener will track the unit the picker is currently showing in a field. It starts from the units the dialog opened with and is updated after each switch. Selecting the unit that is already shown then does nothing but reapply the same range.

For the conversion itself, going from hours to minutes multiplies by 60 and caps at the minutes maximum of 60. So 3 hours becomes 60 minutes, the closest value the picker offers. Going from minutes to hours divides by 60 and rounds up. I round up rather than using integer division like setupUI does because a nonzero interval must never become 0. In this fragment 0 means disabled: updateAutoRefreshSecondText shows "Disabled" in red, and updateUiAndSaveData stores status false. Truncating 45 minutes to 0 hours would silently switch auto-refresh off. Rounding up gives 1 hour instead. A picked 0 stays 0 in both directions, so a disabled choice stays disabled. The result is also capped at the target unit's maximum, but rounded-up minutes never exceed 1 hour anyway.

Other approaches came to mind. One is to simply stop reapplying newMessageRefreshTimer and let the NumberPicker's own clamping decide. That keeps 45 as 24 hours and 3 as 3 minutes, so it loses the meaning exactly as today. Another is to write the picker value into newMessageRefreshTimer on every scroll. That would leak an unconfirmed choice into the in-memory pair, and the pair is documented as what setupUI loads and the dialog overwrites on OK. Cancelling would then leave a label that disagrees with the preferences. Keeping the conversion inside the listener, with its own record of the shown unit, leaves Cancel and OK behaving as they do now.

The bounds are also duplicated. setupNumberPicker has a switch on newMessageRefreshTimerUnits, and the listener passes 60 and 24 by hand. The switch's default branch sets no maximum at all. That picker probably keeps its default maximum, which would offer only 0. Meanwhile getSpinnerUnit labels any such index "minutes", and the label text treats every index other than 1 as minutes too. So a stray saved index would open a dialog whose spinner says minutes but whose picker cannot go above 0. A single helper that maps an index to 24 for hours and 60 for everything else removes the duplication and closes that gap. The conversion uses it for its cap, and the listener uses it for the new bounds.

The listener's switch on i keeps its default branch, so an index outside 0 and 1 still does nothing. Both real cases now call the same bounds method with the index as the target unit. The old two-parameter method goes away, since its maximum argument is now derived from the unit. The comment that described reapplying the previous count has to be rewritten, because that behaviour is gone. The comment above the listener about the ranges stays accurate in substance, but I will reword it to mention the conversion.

Nothing outside the dialog changes. The OK handler still takes numberPicker.getValue() and the spinner text, so what it passes on is still the count in the chosen unit. updateUiAndSaveData still multiplies hours by 60, and the status is still false only for 0. setupUI, the reset path and the stored format are unchanged. The values that reach preferences just reflect what the user actually chose. The opening value still comes from setupSpinner's final setValue(newMessageRefreshTimer). So a saved count beyond the range, such as a minutes value over 60, is still clamped on open as before. That is a separate question I am leaving alone.

There is one edge in the listener's start state. The field is initialised while setupSpinner runs, before the spinner text is set. It reads newMessageRefreshTimerUnits normalised to 1 for hours and 0 otherwise, matching getSpinnerUnit, so the first conversion always starts from the unit the user sees. Because the field lives in the anonymous listener, which is created anew each time openNumberPicker runs, no state carries over between dialogs.

A test should pin down the conversion table: 45 minutes to hours gives 1, 60 minutes gives 1, 1 minute gives 1, 0 gives 0, 2 hours to minutes gives 60, 0 hours gives 0, and a same-unit switch returns the value unchanged. At the dialog level, opening with 5 minutes saved, scrolling to 45, choosing hours and confirming should save 60 with unit 1 and status true, not 300. Opening with a saved unit index of 2 should give a picker range of 0 to 60.

After the change, the first example ends differently. 45 minutes picked, then "hours", shows 1 hour, and confirming stores 60 with unit 1. Saved 3 hours, then "minutes", shows 60 minutes instead of 3.

@@ -126,47 +126,52 @@
    private void setupNumberPicker(NumberPicker numberPicker) {
       numberPicker.setMinValue(0);
 
-      switch (newMessageRefreshTimerUnits){
-         case 0:
-            numberPicker.setMaxValue(60);
-            break;
-         case 1:
-            numberPicker.setMaxValue(24);
-            break;
-         default:
-            break;
-      }
+      // Any index other than 1 gets the minutes range, matching the "minutes" text that
+      // getSpinnerUnit shows for it.
+      numberPicker.setMaxValue(getMaxValueForUnits(newMessageRefreshTimerUnits));
+   }
+
+   /**
+    * Largest count the picker offers for the given units: 24 for hours (1) and 60 for minutes,
+    * which is also used for any other index, matching getSpinnerUnit.
+    */
+   private int getMaxValueForUnits(int units) {
+      return units == 1 ? 24 : 60;
    }
 
    private void setupSpinner(MaterialBetterSpinner materialSpinner, NumberPicker numberPicker) {
       String[] values = {"minutes", "hours"};
       ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_dropdown_item_1line, values);
       materialSpinner.setAdapter(arrayAdapter);
-      // Choosing a unit rebounds the picker: index 0 allows 0 to 60, index 1 allows 0 to 24.
+      // Choosing a unit rebounds the picker (index 0 allows 0 to 60, index 1 allows 0 to 24) and
+      // converts the value picked so far into the new unit.
       materialSpinner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+         // Unit the picker's value is currently expressed in; starts from the units the dialog
+         // opens with, normalised the same way getSpinnerUnit labels them.
+         private int shownUnits = newMessageRefreshTimerUnits == 1 ? 1 : 0;
+
          @Override
          public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             switch (i){
                case 0:
-                  setupNumberPickerBounds(60, i);
-                  break;
                case 1:
-                  setupNumberPickerBounds(24, i);
+                  setupNumberPickerBounds(i);
                   break;
                default:
                   break;
             }
          }
 
-         private void setupNumberPickerBounds(int max, int i) {
+         private void setupNumberPickerBounds(int units) {
+            // The picked value is converted before the bounds change, since lowering the maximum
+            // would clamp it; e.g. 45 minutes becomes 1 hour and 3 hours becomes 60 minutes.
+            int converted = convertToUnits(numberPicker.getValue(), shownUnits, units);
+
             numberPicker.setMinValue(0);
-            numberPicker.setMaxValue(max);
-
-            // The previous count is reapplied only when it fits the new range; e.g. a count of 45
-            // is not reapplied after switching to hours, since 45 exceeds 24.
-            if (newMessageRefreshTimer <= numberPicker.getMaxValue()) {
-               numberPicker.setValue(newMessageRefreshTimer);
-            }
+            numberPicker.setMaxValue(getMaxValueForUnits(units));
+            numberPicker.setValue(converted);
+
+            shownUnits = units;
          }
       });
 
@@ -280,6 +285,25 @@
       return "minutes";
    }
 
+   /**
+    * Converts a picker count between minutes (0) and hours (1), capped at the target unit's
+    * picker maximum. Minutes are rounded up to whole hours so a nonzero interval never turns into
+    * 0, which means disabled; a count of 0 stays 0 and an unchanged unit keeps the count.
+    */
+   private int convertToUnits(int count, int fromUnits, int toUnits) {
+      int converted = count;
+
+      if (fromUnits != toUnits) {
+         if (toUnits == 1) {
+            converted = (count + 59) / 60;
+         } else {
+            converted = count * 60;
+         }
+      }
+
+      return Math.min(converted, getMaxValueForUnits(toUnits));
+   }
+
    @Override
    public String getTagText() {
       return MESSENGER_MESSAGE_LOG_SETTINGS;
